The paint and body screen hides its pricing tabs and amount only at the moment the user swipes onto the paint code page, and the result is inconsistent. On tablets, swiping back from the paint code page makes the tab bar's own amount view reappear next to the separate amount box, and the separate box is never hidden on the paint code page. On any device, a reload while the paint code page is showing, such as after Clear All, brings the pricing tabs back. The pricing tabs and amount should show on every page except the paint code page, on phones and tablets alike, after swipes and after reloads.

The swipe listener in initData compares the page position with mFragments.size() - 1. When the last page, the paint code page, is showing, it sets swpTab.mSubTabLayout and swpTab.mAmountView to GONE. On every other page it sets both to VISIBLE. That is the only place the paint code rule is applied, and it always works on the tab bar's own amount view.

On tablets this is wrong in two ways. initData hides swpTab's amount view there, because the separate ctAmount view (mAmountForTablet) is used instead, and getAmountView returns that field on tablets. The listener's else branch makes swpTab.mAmountView VISIBLE again, so after a swipe to position 0 there are two amount views. When position 1, the paint code page, is showing, ctAmount is never touched and stays visible. So on tablets the pricing controls are hidden only partly.

The second gap is in onFetchDataDone, which unconditionally sets mSubTabLayout to VISIBLE. Every fetch ends there: Clear All, a change of vehicle diagram, a confirmed pricing change and notifyUIDataChange. If the user is on the paint code page when one of these runs, the pricing tabs reappear on a page where they mean nothing. The fragment does not remember which page is showing, so onFetchDataDone has no way to decide otherwise.

My plan is to keep the current page position in a field and move the visibility rule into one private helper. The swipe listener records the position and calls the helper, and onFetchDataDone calls the same helper instead of forcing VISIBLE. The helper decides whether the paint code page is showing from the stored position and mFragments.size() - 1. It then applies GONE or VISIBLE to mSubTabLayout and to getAmountView(). Because getAmountView already picks ctAmount on tablets and swpTab's view on phones, the tablet-hidden tab amount view is no longer touched at all, and ctAmount follows the same rule as the phone amount view. I could instead add a tablet branch inside the listener and patch onFetchDataDone on its own. That would leave two copies of the rule that can drift apart, which is exactly the current problem.

The field starts at 0 and I reset it to 0 in initData before the listener is registered. initData runs each time the view is built, and the new SwipeTabLayout probably starts on its first page, so a stale position from an earlier view must not survive. Page 0 is the diagram on phones and the list on tablets, and neither is the paint code page, so the pricing controls show there. The existing setVisibility(View.INVISIBLE) on the sub tab layout before the first fetch stays as it is. onFetchDataDone later replaces it with the helper's decision. The helper returns early when swpTab is null, which matches the null check onFetchDataDone already makes. I keep that check there as well, because the rest of that block uses swpTab directly.

Some examples. On a tablet with two pages, moving from position 1 to 0 currently leaves both ctAmount and swpTab's amount view visible. With the change, only ctAmount becomes VISIBLE, and at position 1 ctAmount is GONE. On a phone with three pages, choosing Clear All while at position 2 currently ends with mSubTabLayout VISIBLE over the paint code page. With the change, the stored position 2 equals mFragments.size() - 1, so the sub tabs and amount stay GONE. When the user then swipes to position 1, both become VISIBLE as they do now.

enableInputMode in onFetchDataDone and notifyToUpdatePricingType still runs on the amount view even while it is hidden. That is harmless, and it means the view comes back in the right input mode. The pricing selection, totals and saving are not affected.

A test should cover both cases: on a phone, a fetch completed with the stored position on the last page keeps the sub tab layout GONE; on a tablet, swiping to position 0 shows ctAmount and leaves the tab bar's amount view GONE.

@@ -78,6 +78,11 @@
     private List<Fragment> mFragments;
     private PaintBodyVisualFragment mVisualFragment;
     /**
+     * Position of the page shown in swpTab, kept so that reloads can tell whether the paint code
+     * page is showing.
+     */
+    private int mCurrentPagePosition;
+    /**
      * Passed on to every detail fragment opened from this screen.
      */
     private boolean mIsEstimateFlowArg;
@@ -159,6 +164,19 @@
         return isTablet() ? mAmountForTablet : swpTab.getAmountView();
     }
 
+    /**
+     * Shows the pricing tabs and amount on every page except the paint code page, which is last.
+     * The amount view comes from getAmountView, so on tablets ctAmount is toggled and the tab
+     * bar's own amount view stays hidden.
+     */
+    private void updatePricingVisibility() {
+        if (swpTab == null) return;
+        boolean isPaintCodePage = mFragments != null && mCurrentPagePosition == mFragments.size() - 1;
+        int visibility = isPaintCodePage ? View.GONE : View.VISIBLE;
+        swpTab.mSubTabLayout.setVisibility(visibility);
+        getAmountView().setVisibility(visibility);
+    }
+
     @Override
     protected void initData() {
         // Re-attaches the presenter, which onDestroyView detaches.
@@ -187,17 +205,14 @@
         // above.
         swpTab.initData(getChildFragmentManager(), TabItemGenerator.getPaintBodyMainTabItem(!isTablet()), TabItemGenerator.getPaintBodyPricingTabItem(), mFragments);
         swpTab.mSubTabLayout.setVisibility(View.GONE);
+        // A new tab bar starts on its first page.
+        mCurrentPagePosition = 0;
         swpTab.setSwipeTabListener(((tab, position) -> {
             // The last page is the paint code view, so the pricing tabs and amount are hidden
             // there. With three phone pages position 2 hides them; with two tablet pages position
             // 1 does.
-            if(position == mFragments.size() - 1) {
-                swpTab.mSubTabLayout.setVisibility(View.GONE);
-                swpTab.mAmountView.setVisibility(View.GONE);
-            } else {
-                swpTab.mSubTabLayout.setVisibility(View.VISIBLE);
-                swpTab.mAmountView.setVisibility(View.VISIBLE);
-            }
+            mCurrentPagePosition = position;
+            updatePricingVisibility();
         }));
         swpTab.setPricingTabListener(this);
         // Only these two follow pricing changes through notifyToUpdatePricingType.
@@ -374,7 +389,8 @@
         // update pricing
         updateTotal(paintBody.getAmount());
         if(swpTab != null) {
-            swpTab.mSubTabLayout.setVisibility(View.VISIBLE);
+            // Stays hidden when the reload finishes while the paint code page is showing.
+            updatePricingVisibility();
             swpTab.mSubTabLayout.updateTabSelection(paintBody.getPricing());
             // Input is enabled only when the loaded record uses flat pricing.
             getAmountView().enableInputMode(paintBody.getPricing() == PricingType.PAINT_FLAT.getCode());
